When the same line item uid turns up in more than one group of quantities, the selections built by toLineItemSelectionsByUid keep only one of those groups. This happens when a uid is both a combo component and a single, or when its copies differ between fulfillments. The other units vanish from the selection, so nobody can pick them. Please support such split line items: each uid should get one selection with rows for all its units and a quantity covering them all. Rows of one uid in one fulfillment should also never share an index, which happens today when that fulfillment has several quantities for it.

The result of toLineItemSelectionsByUid is keyed by line item uid, but the work underneath it is grouped by something else. Singles are grouped by LineItem equality, and combos are grouped by equality of their component list. The uid only comes in at the end, through associateBy in each helper and then through the Map plus that joins the two results. Both of those operations resolve a repeated key by keeping the later value, so a group that shares its uid with a later one is dropped without any sign.

This is easy to reach with ordinary data. A line item that is split between fulfillments may be represented by copies that carry different quantity values, and such copies are not equal, so they land in different groups. The existing comment above the return already says that a uid present in both maps keeps the single-quantity entry, and the combo helper's KDoc says that a later component replaces an earlier one. These comments describe the behaviour accurately, but for a selection it means that real units cannot be selected.

Take two singles with uid "li-1". One copy has quantity "2" and contributes 2 units in fulfillment A, and the other copy has quantity "1" and contributes 1 unit in fulfillment B. Today they form two groups, associateBy keeps the second, and the selection holds one row, B with index 0, and quantity 1. With the new lines both groups reach the same uid key, so the selection holds A with index 0, A with index 1 and B with index 0, and its quantity is 3.

The helper LineItem.toLineItemRowIdentifiers already takes a list of fulfillment id and quantity pairs, builds rows for all of them and passes all the quantities to modifyLineItemQuantity. It can therefore combine several groups if it receives their pairs in one list. So I let the combo and single helpers return the line item together with its pairs, and I postpone building rows until everything has been grouped by uid. The small private type LineItemFulfillmentQuantities carries those two values, which reads better than a Pair whose second half is a list of Pairs.

The alternative is to keep both helpers returning finished selections and to merge those afterwards. That would mean reading each line item's quantity string back into an OrderManagerQuantity just to add it up again, and rebuilding row identifiers that were created a moment earlier. Grouping first avoids both steps and leaves a single place where a selection is built.

Replacing the grouping by LineItem with a grouping by uid inside the singles helper alone would not be enough either. It would handle differing copies among singles, but a uid shared between a combo and a single would still be lost in the Map plus. The grouping has to happen after the two lists are joined, which is why it sits in toLineItemSelectionsByUid itself.

When the copies differ, one of them still has to supply the fields other than quantity. I take the last entry, because that is the one that wins today: singles come after combos in the joined list, and within each list the later group wins. The choice of name, price and so on therefore stays as it is, and only the rows and the quantity grow. Key order stays the same too, since groupBy keeps keys in order of first appearance, just as associateBy and Map plus do here.

Combining groups makes a second weakness more visible. OrderManagerQuantity.toLineItemRowIdentifiers numbers its rows from 0 on every call, so two quantities for the same uid in the same fulfillment produce rows with identical fulfillmentId, lineItemUid and quantityIndex. This already happens when equal line items occur twice in one fulfillment. With quantities of 2 and 1 in fulfillment A, the indices today are 0, 1 and 0, and the new lines give 0, 1 and 2. Code that tells rows apart by their identifier probably treats the two rows with index 0 as one, so the numbering has to continue across quantities.

I do that with a map from fulfillment id to the next free index, kept while the rows are built, and with a firstQuantityIndex parameter on the public function. The parameter defaults to 0, so a Kotlin call that passes only the fulfillment id and the uid still gets indices starting at 0. Advancing the map by the number of rows actually returned, and not by the unit count, keeps it correct when a count of zero or less yields no rows.

A null uid still throws, because the grouping uses uid!! as its key. It now throws there, before any selection is built, so the comment inside LineItem.toLineItemRowIdentifiers has to say that instead of claiming to be the first check. One unusual input also changes: if a single combo lists the same uid twice among its components, both occurrences now count, whereas today the later one replaces the earlier. That follows from the rule that every entry contributes its units.

For items sold by weight or another measure, modifyLineItemQuantity probably leaves the quantity alone, so for them only the rows would be combined. I still have to check that this suits the screen that shows the selection. For a uid that appears in just one group and at most once per fulfillment, the list of pairs is the same as before and so is the selection.

A test should pin down the split case above, with its three rows and quantity 3. A second test should cover a combo with 1 unit and a single with 2 units that share a uid in fulfillment A, expecting indices 0, 1 and 2, where today only the single's two rows survive. A third should repeat an equal line item in one fulfillment and check that all row identifiers are distinct, and a last one should confirm that unrelated uids keep separate selections in their present order.

@@ -3,7 +3,8 @@
  * line item uid, and back to plain line items. Selections are split into one quantity per
  * fulfillment. Going the other way, quantities are split into combo and single kinds, grouped by
  * their line items, and turned into one row identifier per individual unit. Each line item's
- * quantity is then set to the sum of its grouped quantities.
+ * quantity is then set to the sum of its grouped quantities. In selections, groups that share a
+ * line item uid are combined.
  */
 package com.squareup.orderhub.helpers.util.modelextensions
 
@@ -40,43 +41,64 @@
       )
     }
 
+/**
+ * Yields one selection per line item uid, covering the units of every combo and single quantity
+ * with that uid, even when their line items differ in other fields. The last such line item
+ * supplies those fields. A null uid throws.
+ */
 fun List<OrderManagerLineItemQuantity>.toLineItemSelectionsByUid():
   Map<String, LineItemWithRowIdentifiers> {
     val (combosLineItemQuantities, regularLineItemQuantities) = this.partition {
       it is OrderManagerLineItemQuantity.ComboLineItemQuantity
     }
-    // With Map plus, a uid present in both maps keeps the single-quantity entry.
-    return comboQuantitiesToLineItemSelectionsByUid(combosLineItemQuantities) +
-      singleQuantitiesToLineItemSelectionsByUid(regularLineItemQuantities)
+    // Singles come last, so a uid present in both kinds takes its line item from a single quantity.
+    return (
+      comboQuantitiesToFulfillmentQuantities(combosLineItemQuantities) +
+        singleQuantitiesToFulfillmentQuantities(regularLineItemQuantities)
+      )
+      .groupBy { it.lineItem.uid!! }
+      .mapValues { (_, entries) ->
+        entries.last().lineItem.toLineItemRowIdentifiers(
+          entries.flatMap { it.fulfillmentIdWithOrderManagerQuantity }
+        )
+      }
   }
 
 /**
- * Combos sharing the same component list are merged, and every component gets row identifiers for
- * all of that group's fulfillment quantities. A null uid throws, and a later component with a
- * repeated uid replaces the earlier one.
+ * A line item with the fulfillment quantities that one group of combos or singles gives it.
  */
-private fun comboQuantitiesToLineItemSelectionsByUid(
+private class LineItemFulfillmentQuantities(
+  val lineItem: LineItem,
+  val fulfillmentIdWithOrderManagerQuantity: List<Pair<String, OrderManagerQuantity>>
+)
+
+/**
+ * Combos sharing the same component list are merged, and every component gets all of that group's
+ * fulfillment quantities. A uid can occur in several of the results.
+ */
+private fun comboQuantitiesToFulfillmentQuantities(
   combos: List<OrderManagerLineItemQuantity>
-): Map<String, LineItemWithRowIdentifiers> = (combos as List<OrderManagerLineItemQuantity.ComboLineItemQuantity>)
+): List<LineItemFulfillmentQuantities> = (combos as List<OrderManagerLineItemQuantity.ComboLineItemQuantity>)
   .groupBy { it.lineItems }
   .flatMap { (lineItems, comboQuantities) ->
     val fulfillmentIdsWithOrderManagerQuantities = comboQuantities.map {
       Pair(it.fulfillmentId, it.orderManagerQuantity)
     }
-    lineItems.map { it.toLineItemRowIdentifiers(fulfillmentIdsWithOrderManagerQuantities) }
-  }.associateBy { it.lineItem.uid!! }
+    lineItems.map { LineItemFulfillmentQuantities(it, fulfillmentIdsWithOrderManagerQuantities) }
+  }
 
 /**
- * Quantities are grouped by LineItem equality, so equal line items on several fulfillments
- * collapse into one selection.
+ * Quantities are grouped by LineItem equality, so line items that share a uid but differ in
+ * another field give separate results.
  */
-private fun singleQuantitiesToLineItemSelectionsByUid(
+private fun singleQuantitiesToFulfillmentQuantities(
   singles: List<OrderManagerLineItemQuantity>
-): Map<String, LineItemWithRowIdentifiers> =
+): List<LineItemFulfillmentQuantities> =
   singles
     .groupBy { it.lineItem }
     .map { (lineItem, orderManagerQuantities) ->
-      lineItem.toLineItemRowIdentifiers(
+      LineItemFulfillmentQuantities(
+        lineItem = lineItem,
         fulfillmentIdWithOrderManagerQuantity = orderManagerQuantities.map { orderManagerQuantity ->
           Pair(
             orderManagerQuantity.fulfillmentId,
@@ -84,16 +106,20 @@
           )
         }
       )
-    }.associateBy { it.lineItem.uid!! }
+    }
 
 private fun LineItem.toLineItemRowIdentifiers(
   fulfillmentIdWithOrderManagerQuantity: List<Pair<String, OrderManagerQuantity>>
 ): LineItemWithRowIdentifiers {
-  // A null uid throws here before any rows are built.
+  // Line items are grouped by uid before this call, so a null uid has already thrown.
   val lineItemUid = uid!!
 
+  // Quantities of the same fulfillment continue its indices, which keeps their rows distinct.
+  val nextQuantityIndices = mutableMapOf<String, Int>()
   val rowIdentifiers = fulfillmentIdWithOrderManagerQuantity.flatMap { (fulfillmentId, qty) ->
-    qty.toLineItemRowIdentifiers(fulfillmentId, lineItemUid)
+    val firstQuantityIndex = nextQuantityIndices[fulfillmentId] ?: 0
+    qty.toLineItemRowIdentifiers(fulfillmentId, lineItemUid, firstQuantityIndex)
+      .also { rows -> nextQuantityIndices[fulfillmentId] = firstQuantityIndex + rows.size }
   }
   return LineItemWithRowIdentifiers(
     modifyLineItemQuantity(this, fulfillmentIdWithOrderManagerQuantity.map { it.second }),
@@ -103,14 +129,15 @@
 
 fun OrderManagerQuantity.toLineItemRowIdentifiers(
   fulfillmentId: String,
-  lineItemUid: String
+  lineItemUid: String,
+  firstQuantityIndex: Int = 0
 ): List<LineItemRowIdentifier> {
-  // Indices restart at 0 for each fulfillment; a unit count of zero or less yields no rows.
+  // Indices count up from firstQuantityIndex; a unit count of zero or less yields no rows.
   return (0 until numberOfIndividualUnits).map { index ->
     LineItemRowIdentifier(
       fulfillmentId = fulfillmentId,
       lineItemUid = lineItemUid,
-      quantityIndex = index
+      quantityIndex = firstQuantityIndex + index
     )
   }
 }
